The answer-correct page can report more than one outcome for a single visit. Once a button is tapped, the page calls finish, but the other buttons keep taking taps until the activity is really gone. Each button is throttled only on its own view, so tapping "double" and then "withdraw" logs two report events and hands two different states to RewardWithdrawManager. A reply to the multiplier request that arrives after a choice was made can do the same. The page should report exactly the first choice and ignore everything that comes after it.

Three buttons are wired in initListener, and each goes through ClickDebouncer.setClickEvent on its own view. Each handler logs a report event through logEvent and then calls dispatchCallbackAndFinish with its state code: 1 for double reward, 2 for discard, 3 for withdraw. dispatchCallbackAndFinish hands the state to RewardWithdrawManager.dispatchFuncCallback under TAG and calls finish(). Nothing in that method remembers that it has already run.

On Android, finish() does not take the window down right away. The activity pauses, stops and is destroyed over the next frames, and until then its views still take touches. The throttling comment in initListener says plainly that each button is throttled on its own view. So a tap on the double button followed quickly by a tap on the withdraw button gets through both debouncers. Today that means two report events, "receive multi reward" and then the withdraw entry text, and two calls to dispatchFuncCallback: state 1 and then state 3, both under the same TAG. Whatever the manager does with the first state, such as starting a rewarded ad flow, it is then handed a conflicting second state for the same dialog.

The HTTP path has the same gap. requestMultiReward sends a GET and, in its anonymous callback, maps success to finishWithCallback(hdfillvfq3.this, 1) and error to finishWithCallback(hdfillvfq3.this, 2). An error with a non-empty message also shows a toast first. If the user has already tapped a button while that request was in flight, the late reply shows a toast for a page that is closing and reports a second state. finishWithCallback just forwards to dispatchCallbackAndFinish, so it inherits the same lack of a guard.

The fix I want is that the page reports once, with whatever happens first, and treats everything after that as a no-op. The natural place to enforce this is dispatchCallbackAndFinish itself, because every exit goes through it: all three click handlers, and finishWithCallback for the HTTP replies. A boolean field, callbackDispatched, is set on the first call. Later calls return before reaching RewardWithdrawManager or finish(). Because the check and the set both happen on the main thread, where click handlers run and where the HTTP callbacks probably run too, a plain field is enough. There is no need for an atomic.

Guarding only the dispatch would still let the second tap log a report event, because each handler calls logEvent before it dispatches. The analytics would then claim the user chose both "discard" and "withdraw". So each of the three handlers, onDiscardClicked, onReceiveDoubleClicked and onWithdrawClicked, returns at the top when callbackDispatched is already set. That keeps the logged event and the reported state in step: one tap, one event, one state.

I also want the buttons to stop looking live once a choice is made. In initListener I keep the three views in fields, receiveDoubleButton, discardButton and withdrawButton, instead of passing findViewById results straight into ClickDebouncer. dispatchCallbackAndFinish then disables them through a small helper before it reports. A disabled view does not perform a click, so later taps never reach the debouncer. The flag remains the real guarantee, though, because it also covers the HTTP path, which has nothing to do with the views. The disabling is defensive. The helper checks each field for null so that a dispatch arriving before initListener has run still works.

I considered a shared debouncer across all three views instead. It would only shrink the window, though, not close it: a second tap after the shared 800 ms but before destruction would still get through, and it does nothing for the network reply. I also considered checking isFinishing() in the handlers. That works for taps, but it couples the logic to lifecycle timing, and it says nothing about who already reported. A flag owned by the dispatch method states the rule directly.

In the HTTP error callback, the toast has to be skipped as well when a choice has already been reported. Otherwise a "request failed" message shows up over whatever screen the first choice led to. So onError returns right after super.onError when hdfillvfq3.this.callbackDispatched is true. I qualify the field with the outer instance so it cannot be confused with anything on the callback class. onSuccess needs no extra check of its own. It only calls super.onSuccess, records a value and calls finishWithCallback, which now returns early on a second call, and I note that on finishWithCallback.

First example: the user taps double and then discard within a few frames. Today the report log gets two events, the manager gets dispatchFuncCallback(TAG, 1) followed by dispatchFuncCallback(TAG, 2), and finish() is called twice. With the new lines the first tap logs the multi-reward event, sets the flag, disables the three buttons, dispatches 1 and finishes. The second tap either lands on a disabled view and does nothing, or, if it was already queued, returns at the top of onDiscardClicked without logging.

Second example: a multiplier request is in flight and the user taps withdraw; the server then answers with an error message. Today the user sees a toast, and the manager receives state 3 and then state 2. With the new lines the withdraw tap dispatches 3. The error callback then finds the flag set and returns before the toast and before finishWithCallback, so the manager sees only 3.

A single normal tap on any button behaves exactly as before: same event text, same state code, and finish. The success and error mapping of the request is also unchanged when it is the first thing to finish the page. onBackPressed stays a no-op, and its comment about closing through dispatchCallbackAndFinish remains accurate. The header comment at the top of the class says each button logs an event and passes its state. That is now true only for the first choice, so I add a sentence saying only the first choice is logged and reported, and that the buttons are disabled once it is made. The throttling comment in initListener also gets a clause saying that taps across different buttons are stopped by the flag, not by the per-view debouncing.

I am not adding a fallback dispatch in onDestroy for the case where the page goes away without any choice. Picking a state for that would be inventing behaviour the manager might not expect. This change is only about never reporting more than once.

A test should pin down several things. Calling dispatchCallbackAndFinish twice with different states results in exactly one dispatchFuncCallback call, carrying the first state. After any button handler runs, all three button views report isEnabled() false. A second handler call produces no report event. Calling finishWithCallback after a click-driven dispatch does nothing. A test of the error path should check that no toast is shown once a choice has been reported. And a single tap on each button on a fresh page should still produce states 1, 2 and 3 respectively.

@@ -4,7 +4,9 @@
  * earned reward and current balance. When the balance is below the withdrawal amount it also shows
  * an animated tip with the amount still needed. Each of the three buttons is throttled through
  * ClickDebouncer, logs a report event, passes a state code (1 double reward, 2 discard, 3
- * withdraw) to RewardWithdrawManager under TAG, and finishes. Back presses do nothing, so the page
+ * withdraw) to RewardWithdrawManager under TAG, and finishes. Only the first choice is logged and
+ * reported; after it the buttons are disabled and later taps or request results are ignored.
+ * Back presses do nothing, so the page
  * closes through those handlers. launch is the entry point and filters bad input before starting
  * the page.
  */
@@ -82,6 +84,14 @@
      */
     private ahdq4 rewardConfig;
     private String cpm;
+    /**
+     * Set by the first dispatchCallbackAndFinish call; once true, further clicks and request
+     * results neither log nor report another state.
+     */
+    private boolean callbackDispatched;
+    private View receiveDoubleButton;
+    private View discardButton;
+    private View withdrawButton;
 
     public hdfillvfq3() {
         getScaleFactor(true);
@@ -173,13 +183,16 @@
     }
 
     private void initListener() {
-        // Each button is throttled on its own view for 800 ms, so a quick double tap cannot
-        // dispatch twice.
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_receive_double), this::onReceiveDoubleClicked);
+        receiveDoubleButton = findViewById(R.id.iv_receive_double);
+        discardButton = findViewById(R.id.tv_cancel);
+        withdrawButton = findViewById(R.id.iv_withdraw);
+        // Each button is throttled on its own view for 800 ms, so a quick double tap on one button
+        // cannot dispatch twice; taps across different buttons are stopped by callbackDispatched.
+        ClickDebouncer.setClickEvent(receiveDoubleButton, this::onReceiveDoubleClicked);
         getScaleFactor(false);
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_cancel), this::onDiscardClicked);
+        ClickDebouncer.setClickEvent(discardButton, this::onDiscardClicked);
         isDisabled();
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_withdraw), this::onWithdrawClicked);
+        ClickDebouncer.setClickEvent(withdrawButton, this::onWithdrawClicked);
         getNullText();
     }
 
@@ -240,6 +253,9 @@
     }
 
     private void onDiscardClicked() {
+        if (callbackDispatched) {
+            return;
+        }
         logEvent(JsonUtils.format("放弃%s，直接%s", jtdaglx6.getDecodeText(this, R.string.common_double), jtdaglx6.getDecodeText(this, R.string.common_receive)));
         getScaleFactor(true);
         // State 2 means the double reward was declined and the plain reward taken.
@@ -255,6 +271,9 @@
     }
 
     private void onReceiveDoubleClicked() {
+        if (callbackDispatched) {
+            return;
+        }
         logEvent(jtdaglx6.getDecodeText(this, R.string.receive_multi_reward));
 
         dispatchCallbackAndFinish(1);
@@ -262,22 +281,49 @@
     }
 
     private void onWithdrawClicked() {
+        if (callbackDispatched) {
+            return;
+        }
         logEvent(jtdaglx6.getDecodeText(this, R.string.common_withdraw) + "入口");
         getScaleFactor(true);
         dispatchCallbackAndFinish(3);
     }
 
     /**
-     * Reports the state under TAG to RewardWithdrawManager, then closes the page.
+     * Reports the state under TAG to RewardWithdrawManager, then closes the page. Only the first
+     * call has any effect: it disables the buttons before reporting, and later calls return at
+     * once, so the page never reports more than one state.
      */
     private void dispatchCallbackAndFinish(int state) {
+        if (callbackDispatched) {
+            return;
+        }
+        callbackDispatched = true;
+        disableButtons();
         RewardWithdrawManager.dispatchFuncCallback(TAG, state);
         finish();
         isDisabled();
     }
 
     /**
-     * Static entry used by the anonymous HTTP callback to reach the private dispatch.
+     * Disabled views do not perform clicks, so taps that arrive while the page is finishing do
+     * not reach the handlers.
+     */
+    private void disableButtons() {
+        if (receiveDoubleButton != null) {
+            receiveDoubleButton.setEnabled(false);
+        }
+        if (discardButton != null) {
+            discardButton.setEnabled(false);
+        }
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Static entry used by the anonymous HTTP callback to reach the private dispatch. Does nothing
+     * when a state has already been reported.
      */
     public static void finishWithCallback(hdfillvfq3 activity, int state) {
         activity.dispatchCallbackAndFinish(state);
@@ -298,6 +344,11 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // A choice was already reported, so a late error neither toasts nor
+                        // reports a second state.
+                        if (hdfillvfq3.this.callbackDispatched) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(message)) {
                             recordValue(-8251439748843999653L);
                             ToastUtils2.showShort(hdfillvfq3.this, message);
